Edge objects are built from what the server reports about each link, and today bad input is not reported clearly. An edge whose start or end node could not be resolved, or whose label is null, is accepted, and only fails later with a bare NullPointerException far from where it was created. The info line shown for a selected edge repeats states and error counts as given, so an unknown state, a missing value or a count that is not a number looks just like a good reading. Wanted: clear failures at construction, and an info line that flags these problems.

The constructor copies its arguments into fields without looking at them. Every later use assumes they are sound. portPoint dereferences n.position, so a null start or end node breaks the first paint, the first hit test in inside, or the first info call, which reads start.name and end.name. paint and hitLabel call label2.length(), so a null label fails the same way. The Graph code that builds an edge also compares e.start with an existing edge right after construction, so a node that was never found ends in an NPE there, with no word about which edge or which port caused it. The error appears one step removed from its cause, and the stack trace points at an equals call rather than at the bad data.

I want the constructor to refuse these cases with an IllegalArgumentException whose message names the edge label and the port of the missing end. For example, an edge "x" whose end node is missing, with port 2, would give "edge \"x\" has no end node (port 2)". A null label gets its own message, which says to pass an empty string when there is no label. paint and hitLabel already treat an empty label as "no label", so that is the supported way to say it. I do not check port numbers. portPoint already handles a port that portOffset cannot place by falling back to the node's middle. That suggests out-of-range ports are tolerated on purpose, and rejecting them could break graphs that load today.

The state and count strings are a different matter. They come from the monitored links and may well be missing or odd. Throwing would be wrong, because one bad reading should not stop the graph from loading. The class comment already defines the states: 0 green, 1 yellow, 2 and 3 red, anything else unknown. paint follows that rule by drawing such an edge black. info, though, prints E1State and E1Count verbatim. A state like 9 shows as "state 9" and a garbled count as "count abc", and neither reads as a problem. I will have info describe each value. A state outside 0 to 3 is shown with "(unknown)" after it. A null state or count is shown as "(missing)". A count that does not parse as a whole number gets "(not a number)", and a negative one gets "(negative)". So "state 9 count abc" becomes "state 9 (unknown) count abc (not a number)". Good values print exactly as before, so a healthy link's info line does not change.

paint passes E1State and E2State straight to Node.st_val. I have not checked that st_val accepts null. It probably assumes a string. I will route both calls through a small stateValue helper that returns -1 for a missing state and defers to Node.st_val otherwise. With -1 the colour logic falls through to black, which is already the colour for unknown states. describeState uses the same helper, so the colour and the info text agree on what counts as unknown.

For counts I parse with Long.parseLong after trimming. That way a very large count is not reported as "not a number" only because it overflows an int. I catch NumberFormatException and turn it into the note instead of letting it escape. info runs when a user clicks an edge, and it must never throw over a bad count.

The helpers are package-level static methods rather than private ones. CanvasTest already reaches package-level members such as portPoint, so a test can check the descriptions directly without building nodes. They depend only on their argument and Node.st_val.

Nothing a caller relies on changes shape. The constructor signature, the fields and the names inside, hitLabel, paint and portPoint stay as they are. The info text differs only when a value is bad. CanvasTest uses info only as an assertion message, and VCanvas hands the string to saveInfo for display. The one visible difference for callers is the new exception for null nodes or labels. Those inputs could not be painted or compared before anyway. The class comment will say that a missing state counts as unknown, that the constructor rejects missing nodes or labels, and that info flags bad readings.

A test should pin down several things. It should build an edge with a null end node and expect IllegalArgumentException with the label and port in the message. It should do the same for a null label. It should call describeState with "0" through "3" and see the input echoed back, and with an out-of-range value and null see the "(unknown)" and "(missing)" forms. It should call describeCount with "12", "-1", "abc" and null. Last, it should check that a full info line for an edge whose states and counts are all valid matches the old format character for character.

Two edge cases need a look. A count with spaces around it, such as " 4 ", parses after trimming and is printed back unchanged, spaces and all, so it does not show up as an error. An empty count string fails to parse and is flagged as not a number, which is right, because the server should send 0 rather than nothing.

@@ -5,7 +5,9 @@
 
 /**
  * A link between a port of one node and a port of another. Each end has a state (0 green,
- * 1 yellow, 2 and 3 red, anything else unknown) and an error count.
+ * 1 yellow, 2 and 3 red, anything else unknown, including a missing state) and an error count.
+ * Both nodes and the label are required; info() flags states and counts that are missing or
+ * out of range instead of passing them on silently.
  */
 public class Edge extends Selectable {
     public VertexApplet applet;
@@ -16,6 +18,12 @@
 
     public Edge(VertexApplet a, String label, Node n1, int nn1, Node n2, int nn2,
 		String E1State, String E1Count, String E2State, String E2Count) {
+	if (label == null)
+	    throw new IllegalArgumentException("edge label is null (use \"\" for no label)");
+	if (n1 == null)
+	    throw new IllegalArgumentException("edge \"" + label + "\" has no start node (port " + nn1 + ")");
+	if (n2 == null)
+	    throw new IllegalArgumentException("edge \"" + label + "\" has no end node (port " + nn2 + ")");
 	applet = a;
 	label2 = name = label;
 	start = n1; startPos = nn1;
@@ -35,9 +43,14 @@
 	return new Point(x + p3.x + n.portSize/2, y + p3.y + n.portSize/2);
     }
 
+    /** The numeric state of an end, or -1 (unknown) when the state is missing. */
+    static int stateValue(String s) {
+	return (s == null) ? -1 : Node.st_val(s);
+    }
+
     public final void paint(Graphics g) {
 	Point p1 = portPoint(start, startPos), p2 = portPoint(end, endPos);
-	int s = Math.max(Node.st_val(E1State), Node.st_val(E2State));
+	int s = Math.max(stateValue(E1State), stateValue(E2State));
 	Color c = Color.black;
 	if (s == 2 || s == 3) c = new Color(255,120,120);
 	else if (s == 1) c = Color.yellow;
@@ -72,7 +85,32 @@
     }
 
     public String info() {
-	return label2 + " " + start.name + " port " + startPos + " state " + E1State + " count " + E1Count
-	    + ", " + end.name + " port " + endPos + " state " + E2State + " count " + E2Count;
+	return label2 + " " + start.name + " port " + startPos + " state " + describeState(E1State)
+	    + " count " + describeCount(E1Count)
+	    + ", " + end.name + " port " + endPos + " state " + describeState(E2State)
+	    + " count " + describeCount(E2Count);
+    }
+
+    /**
+     * The state as given, with a note when it is missing or not one of the known states 0 to 3.
+     */
+    static String describeState(String s) {
+	if (s == null) return "(missing)";
+	int v = stateValue(s);
+	if (v < 0 || v > 3) return s + " (unknown)";
+	return s;
+    }
+
+    /**
+     * The error count as given, with a note when it is missing, negative or not a whole number.
+     */
+    static String describeCount(String c) {
+	if (c == null) return "(missing)";
+	try {
+	    if (Long.parseLong(c.trim()) < 0) return c + " (negative)";
+	} catch (NumberFormatException ex) {
+	    return c + " (not a number)";
+	}
+	return c;
     }
 }
